The rotate-complete image edit event is misspelled in its constant name, and the publish-cancel event breaks the prefix that the other goods publish events share. Searching by the expected name misses both. Offer both under correct, consistent names, with existing names still compiling and event codes unchanged.

The fault is in the names, not the codes. EVENT_POSTCENTER_IMAGEEDIT_RATATE_COMPLETE carries "07039" and sits beside correctly spelled crop and filter names, so anyone typing ROTATE finds nothing. GOODS_PUBLISH_CANCEL carries "07067" under the draft-saving comment, while GOODSPUBLISH_SAVE_FAIL, GOODSPUBLISH_SHARE_FAIL and GOODSPUBLISH_SHARE_CANCEL use a prefix without the underscore. Someone completing on GOODSPUBLISH_ is offered the share cancel but not the publish cancel, and could easily pick "07075" where "07067" is meant.

A plain rename would break any source that uses the present names, and these are public constants, so other classes probably do. I therefore introduce EVENT_POSTCENTER_IMAGEEDIT_ROTATE_COMPLETE and GOODSPUBLISH_CANCEL as the real declarations, and keep the old names as deprecated aliases that refer to them. That leaves each code written once. I bring the cancel event to the GOODSPUBLISH_ names instead of renaming those to match it, because one name moves instead of several.

Order matters: a static field initialiser cannot read a later field by its simple name, so each new constant has to come before its alias. For the cancel event I put the pair directly above GOODSPUBLISH_SAVE_FAIL, which also takes it out from under the draft comment. An alias initialised from another constant String is still a compile-time constant, so it keeps working in a switch case or an annotation. The strings stay as they are, since whatever receives these events probably depends on them.

Today the RATATE name gives "07039" and the ROTATE name does not compile; afterwards both give "07039". Likewise GOODS_PUBLISH_CANCEL still gives "07067", and GOODSPUBLISH_CANCEL gives the same. Callers of the old names may notice a deprecation warning. A test should pin each old and new pair to its literal code. Any code that lists these fields by reflection would meet two codes twice, which still has to be checked.

@@ -15,7 +15,14 @@
     public static final String EVENT_POSTCENTER_PHOTOEDIT = "07015";
     public static final String EVENT_POSTCENTER_IMAGEEDIT_CROP_COMPLETE = "07037";
     public static final String EVENT_POSTCENTER_IMAGEEDIT_CROP_CHANGE = "07038";
-    public static final String EVENT_POSTCENTER_IMAGEEDIT_RATATE_COMPLETE = "07039";
+    public static final String EVENT_POSTCENTER_IMAGEEDIT_ROTATE_COMPLETE = "07039";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_POSTCENTER_IMAGEEDIT_ROTATE_COMPLETE}
+     */
+    @Deprecated
+    public static final String EVENT_POSTCENTER_IMAGEEDIT_RATATE_COMPLETE = EVENT_POSTCENTER_IMAGEEDIT_ROTATE_COMPLETE;
     public static final String EVENT_POSTCENTER_IMAGEEDIT_CLICK_EACH_FILTER = "07040";
     public static final String EVENT_POSTCENTER_IMAGEEDIT_FILTER_COMPLETE = "07041";
 
@@ -49,10 +56,17 @@
     //保存草稿
     public static final String EVENT_POSTCENTER_SAVE_GOODS = "91019";
     public static final String EVENT_POSTCENTER_SAVE_SUCCESS = "91020";
-    public static final String GOODS_PUBLISH_CANCEL = "07067";
 
     public static final String EVENT_PUBLISH_GOOD_STICKER_CATEGORY = "07057";
     public static final String EVENT_PUBLISH_GOOD_STICKER_SUBCATEGORY = "07058";
+    public static final String GOODSPUBLISH_CANCEL = "07067";
+    /**
+     * Name without the shared GOODSPUBLISH_ prefix, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #GOODSPUBLISH_CANCEL}
+     */
+    @Deprecated
+    public static final String GOODS_PUBLISH_CANCEL = GOODSPUBLISH_CANCEL;
     public static final String GOODSPUBLISH_SAVE_FAIL = "07073";
     public static final String GOODSPUBLISH_SHARE_FAIL = "07074";
     public static final String GOODSPUBLISH_SHARE_CANCEL = "07075";
